In the reviews list, a load-more that brings back no reviews still moves the page counter forward. This happens when the server answers with an error code, with no data, or with an empty page. The next scroll then asks for a page past one that was never shown, so reviews can be skipped. The page counter should only advance when a page actually adds reviews, for both commodity and service reviews.

Paging rests on the shared `current` field. `onLoadMore` raises it before calling the query, and `onError` lowers it again when a load-more fails at the transport level. `onResponse` does not do this. If `bean.getCode()` is not 0, it only hands the bean to `NetCodeUtils.handleCode`. If `getData()` or `getRecords()` is null, it does nothing. If the records list is empty, it appends nothing and redraws. In every one of these cases `current` keeps the increment, even though the page it names never reached the list.

Take page 1 loaded with 10 reviews. Scrolling sets `current` to 2. If the server answers with a non-zero code, the list stays at 10 but `current` stays 2, so the next scroll requests page 3 and page 2 is never shown. Now take a list whose last real page is 3. Each further scroll requests 4, 5, 6 and so on, and every one comes back empty. If new reviews then appear, the counter is already far beyond them. With the fix, the failed page-2 request leaves `current` at 1, so the next scroll asks for page 2 again. The empty page-4 request leaves `current` at 3, so every later scroll retries page 4.

I track whether the response actually added records: a flag is set only where `records.addAll` runs with a non-empty `ProductslList`. After the existing code/data checks, if `current != 1` and nothing was added, I decrement `current`, which mirrors the rollback in `onError`. One could instead decrement inside each failing branch: the `else` with `handleCode`, the null checks, and the empty list. That scatters the same rule over four spots, where one check after the block covers them all and keeps the success path readable. The spinner handling at the top of `onResponse` still reads `current` before any rollback, so `loadMoreComplete` versus `refreshComplete` is chosen exactly as today.

Page 1 is deliberately untouched. A refresh or the initial load with `current == 1` never decrements, so the counter can never drop to 0. An empty page 1 still clears the list and redraws as it does now. The list contents and the `handleCode` call are unchanged for every response; only the counter differs. The existing comment about code 0, null data and null records stays true, and I add one comment that states the new rule.

`queryServiceAppraise` is documented as mirroring `queryCommodityAppraise` and is meant to be kept in step with it, so the same change goes into both. A test should drive a load-more with an error code, then with an empty records list, and assert that the next request's page `current` equals the last shown page plus one. It should also check that a non-empty page 2 still leaves `current` at 2.

@@ -199,6 +199,7 @@
 
                 // Code 0 is success; other codes go to NetCodeUtils.handleCode and the list stays
                 // as it is, as it also does for null data or a null records list.
+                boolean loaded = false;
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         List<Records> ProductslList = bean.getData().getRecords();
@@ -210,10 +211,16 @@
                             }
                             records.addAll(ProductslList);
                             mAdapter.notifyDataSetChanged();
+                            loaded = !ProductslList.isEmpty();
                         }
                     }
                 } else {
                     NetCodeUtils.handleCode(bean);
+                }
+                // A load-more that added no records (error code, missing data or an empty page)
+                // undoes its increment, so current always names the last page actually shown.
+                if (current != 1 && !loaded) {
+                    current--;
                 }
 
             }
@@ -254,6 +261,7 @@
                 } else {
                     xrecyclerView.refreshComplete();
                 }
+                boolean loaded = false;
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         List<Records> ProductslList = bean.getData().getRecords();
@@ -263,10 +271,14 @@
                             }
                             records.addAll(ProductslList);
                             mAdapter.notifyDataSetChanged();
+                            loaded = !ProductslList.isEmpty();
                         }
                     }
                 } else {
                     NetCodeUtils.handleCode(bean);
+                }
+                if (current != 1 && !loaded) {
+                    current--;
                 }
 
             }
